The custom launcher from the per-app config override is only tested on one portrait phone screen (360×640 dp). The launcher very likely has other layouts for landscape and for tablets. A missing or renamed button there would go unnoticed, and so would a button wired to the wrong screen. The same start, heading and five button checks should also run in landscape and on a tablet-sized screen. Every case should expect the same screens.

Today the class has a single test. It copies the sample content into a temporary folder and renames config-1002 to config-1001, so the custom launcher config is served as this app's override. It then starts the app and waits up to 120_000 ms for Activity_CustomLauncher. Finally it checks the heading "What would you like to read?" and taps the five buttons, asserting the screen each tap lands on. The only device configuration comes from the class-level @Config, w360dp-h640dp-xhdpi. Any screen-dependent resource the launcher uses is therefore exercised in portrait phone form only. That includes alternative layouts, dimension-dependent button sets and tablet variants.

That gap matters because a launcher is exactly the kind of screen that tends to get layout-land or wide-screen variants. In such a variant a button can be dropped, or keep its text but lose its action. Both kinds of failure are already caught by findExactText and by the tap assertions, just not for those configurations.

I want the existing sequence of checks to run unchanged under more qualifiers. Copying the fifteen-line body into new methods would triplicate the expectations, and they would drift apart the first time a button changes. I considered a parameterized runner instead. But Robolectric already lets a method-level @Config override the class qualifiers, and that fits the file's current style with no new dependencies. So the current test body becomes a private helper, startAndTapEveryButton. The original test keeps its name and simply calls it. Two new tests call the same helper with their own @Config: one for w640dp-h360dp-land-xhdpi and one for w800dp-h1280dp-xhdpi. The helper's body stays exactly as it is, with the rename, the 120_000 ms launch wait, the heading check, the five tap assertions and the comment about missing reader access. No check is loosened, and every configuration expects the same five destinations.

Per-test isolation already holds. The TemporaryFolder rule gives each test method a fresh folder, so the helper's newFolder("content") cannot clash. tearDown stops whichever AppStart the helper assigned to mStart. Because the helper writes to the field rather than a local, tearDown still sees it. The helper declares throws Exception, as the test did, so whatever launch or tap may throw is passed through unchanged.

Two examples show the difference. With the class default w360dp-h640dp-xhdpi, the original test tapping "Archive" must still give "Activity_Mixed_FragmentHolderPro/Fragment_Mixed_EditionArchivePro", as it does now. Under w640dp-h360dp-land-xhdpi nothing runs today. With the new tests the same tap must produce that same string in landscape. If the landscape layout lacked a view with the exact text "Archive", findExactText would probably return nothing and the tap assertion would fail. The tablet qualifier works the same way: "Today's paper" must still lead to the subscription login fragment within 15_000 ms.

The class Javadoc currently describes only the start and the buttons. I extend it to say that the check repeats on the default phone screen, in landscape and on a tablet-sized screen. That way the reason for the extra tests is documented where a reader looks first.

@@ -20,6 +20,8 @@
 /**
  * The per-app config override with a custom launch screen (config-1002 of the sample, served here as this app's
  * override): the start ends on the custom launcher, and each of its buttons opens the screen its action names.
+ * The same start and taps are checked on the default phone screen, in landscape and on a tablet-sized screen, so a
+ * launcher layout variant that loses a button or wires it to another screen is caught as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,6 +39,26 @@
 
     @Test
     public void theStartEndsOnTheCustomLauncherWhoseButtonsOpenTheirScreens() throws Exception {
+        startAndTapEveryButton();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void inLandscapeTheCustomLauncherStillOpensEveryScreen() throws Exception {
+        startAndTapEveryButton();
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void onATabletTheCustomLauncherStillOpensEveryScreen() throws Exception {
+        startAndTapEveryButton();
+    }
+
+    /**
+     * Serves config-1002 of the sample as this app's override, waits for the custom launcher and taps each of its
+     * buttons, expecting the same screens whatever the current screen configuration is.
+     */
+    private void startAndTapEveryButton() throws Exception {
         File content = AppStart.copyOfContent(mFolder.newFolder("content"));
         assertEquals(true, new File(content, "config-1002").renameTo(new File(content, "config-1001")));
         mStart = new AppStart(content);
